The unseen like and visitor counts go negative whenever the id list is shorter than the count saved when it was last marked seen, for example after likes or visits are withdrawn. New likes and visitors then stay hidden until the list grows past its old length. The badge counts should never go below zero, and new arrivals should show as soon as they come in.

Both getUnseenLikes and getUnseenVisitors count the "_"-separated ids and subtract the count saved under likes or visitors by the mark methods. That saved count is only ever written by markLikesSeen and markVisitorsSeen, or removed by clearSession. When the list shrinks, nothing lowers it until one of those runs. With likeMeIds "_4" and a stored likes of 3, the method returns 1 - 3 = -2. A second like, "_4_9", gives -1, so the badge presenter, which tests getUnseenLikes() > 0, still shows nothing. The old comment even admits the negative result.

An empty list has the same problem. The non-empty check skips the calculation, so the stale baseline survives. When the first new like arrives as "_5", the result is 1 - 3 = -2 again.

Clamping the result with a max against zero would hide the negative number, but it would not fix the hidden new likes. The baseline has to follow the list down. So when the saved count is larger than the current list length, I lower the saved value to that length and use it for this call. Then any later growth counts at once. To cover the empty case, I compute the length as 0 for an empty id string instead of skipping the whole block. The only condition left is isLoggedIn(). That leaves currentUser non-null, since isLoggedIn goes through getCurrentUser.

With the new logic, "_4" against a stored 3 returns 0 and saves 1. Then "_4_9" returns 1. An empty list against a stored 3 returns 0 and saves 0, so a later "_5" returns 1. The normal case does not change: "_4_9_12" against a stored 1 still gives 2. A logged-out session still gives 0.

Lowering a stored value inside a getter is a side effect. It is a harmless one, because the saved count only ever meant "length when last seen", and the list is now shorter than that. The visitors pair gets the identical treatment under the visitors key. The mark methods stay as they are. A test should pin the shrink-then-grow sequence for both counters and check that neither ever returns a negative value.

@@ -71,12 +71,18 @@
 
     public int getUnseenLikes() {
         int count = 0;
-        if (isLoggedIn() && !TextUtils.isEmpty(currentUser.getLikeMeIds())) {
+        if (isLoggedIn()) {
+            String ids = currentUser.getLikeMeIds();
             // ids are stored as "_"-separated values, one separator per id
-            int gotLikes = currentUser.getLikeMeIds().split("_").length - 1;
+            int gotLikes = TextUtils.isEmpty(ids) ? 0 : ids.split("_").length - 1;
             int viewedLikes = prefs.getInt("likes", 0);
-            // For example, likeMeIds _4_9_12 counts 3, and a stored likes value of 1 leaves 2; the
-            // result goes negative if the list is shorter than the stored value.
+            if (viewedLikes > gotLikes) {
+                // The list shrank since it was marked seen; lower the saved count so that new
+                // likes show up again instead of hiding behind the old length.
+                viewedLikes = gotLikes;
+                prefs.putInt("likes", gotLikes);
+            }
+            // For example, likeMeIds _4_9_12 counts 3, and a stored likes value of 1 leaves 2.
             count = gotLikes - viewedLikes;
 
         }
@@ -104,9 +110,14 @@
 
     public int getUnseenVisitors() {
         int count = 0;
-        if (isLoggedIn() && !TextUtils.isEmpty(currentUser.getViewMeIds())) {
-            int gotViews = currentUser.getViewMeIds().split("_").length - 1;
+        if (isLoggedIn()) {
+            String ids = currentUser.getViewMeIds();
+            int gotViews = TextUtils.isEmpty(ids) ? 0 : ids.split("_").length - 1;
             int viewedViews = prefs.getInt("visitors", 0);
+            if (viewedViews > gotViews) {
+                viewedViews = gotViews;
+                prefs.putInt("visitors", gotViews);
+            }
             count = gotViews - viewedViews;
 
         }
